The mapping editor clears the title's "required" error as soon as the title stops being blank. The check behind this treats only ASCII spaces and control characters as blank. A title made of a no-break space, a figure space or an ideographic space (U+3000, which many input methods produce for a space) counts as filled in, so the error disappears even though the title is still visually empty.

The error should stay for any title that holds only whitespace or Unicode space characters. Titles that are blank today, and titles with real text, should behave as before.

When the editor gets a new mapping, withMapping decides whether the title error survives. It clears the error only when the mapping is non-null and `!mapping.title.trim().isEmpty()` holds; otherwise it keeps whatever `titleError` was. The mapping reaches it when the user types a title or description, since those updates build a fresh `CurriculumMapping` and pass it through `withMapping`. It also reaches it when a learning unit is filled in. So this condition is in effect the live re-validation of the "required" title.

The weakness is `String.trim()`. It strips only characters whose code is at most U+0020, which covers the ASCII space and the C0 control characters. Everything else is kept, including U+00A0 (no-break space), U+2007 (figure space), U+202F (narrow no-break space) and U+3000 (ideographic space). A title of "\u00A0\u00A0" trims to itself, `isEmpty()` is false, and the error becomes null. The same goes for a single U+3000, which an East Asian input method produces when the user presses the space bar. The user then sees the red "required" text vanish although nothing readable has been typed. Because this method never sets the error, only clears it, the error stays gone until something else brings it back.

For "  Algebra  " the present lines trim to "Algebra", clear the error, and that is right. For "   " they trim to "", keep the error, and that is also right. For "\u3000" they keep the character, clear the error, and that is the bug. Under the new lines the first two cases come out the same and the third keeps the error.

I consider `String.isBlank()` as the obvious replacement, but it relies on `Character.isWhitespace`, and that deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. It would fix U+3000 but not the no-break space, which is the most likely of these to arrive by pasting from a document. It would also stop treating control characters such as U+0000 or U+0001 as blank, which `trim()` does today. That would quietly turn some titles that keep the error now into ones that clear it. A regular expression would work but reads worse than a loop for something this small.

So I give the class a small private static helper that walks the title by code point. It treats a code point as blank when any of three things holds: its value is at most the space character, which keeps everything `trim()` removed blank as before; `Character.isWhitespace` accepts it; or `Character.isSpaceChar` accepts it, which brings in the Unicode space separators including the no-break ones. The title is blank only if every code point is blank. Walking by code point with `Character.charCount` keeps supplementary characters intact, so a title that is a single emoji or a CJK extension character counts as non-blank, as it does today. The condition in `withMapping` then reads `mapping != null && !isBlank(mapping.title)`. The helper is private, so no public name changes, and it only uses `java.lang`, so no import is needed.

Edge cases follow from the three tests. An empty string has no code points, so the loop returns true, matching `"".trim().isEmpty()`. Every character that `trim()` would have removed is also blank for the helper, so no title that keeps the error today loses it. The only titles that behave differently are those made entirely of Unicode spaces, which now keep the error, and that is the point. A null mapping still keeps the error through the first operand. A null title would still throw, now from `length()` instead of `trim()`. I leave that alone because it is not part of this problem, and the mappings built by the update code always carry the typed text.

The description error and the options still pass through `withMapping` untouched. `copy` and the constructors do not look at the title at all, so they need no change. The `selectedIndex` masking in `copy` is unrelated.

Several comments describe the blank rule and need mending so they stay true. These are the file's opening comment, which says `withMapping` may clear the title error, and the class javadoc's mention of the "required" error. The comment inside `withMapping` gives a whitespace-only example and should now state that Unicode spaces count too. I write the characters there by their code point names, not as escapes, so the comment stays plain text.

A test should pin down the cases that now keep the error: a title of U+00A0, a title of U+3000, and a mix of ordinary and no-break spaces. It should also check that "  Algebra  " and a title that is one supplementary character clear the error, and that "" and a title of U+0001 keep it as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mapping editor's state as an immutable value, so every change builds a new instance.
  * copy replaces isNew, titleError and selectedIndex under a keep-mask, and withMapping swaps the
- * mapping and may clear the title error. Both carry the load error, the description error and the
- * options over unchanged.
+ * mapping and may clear the title error; a title that holds only whitespace or Unicode space
+ * characters (such as the no-break or the ideographic space) counts as blank and keeps the error.
+ * Both carry the load error, the description error and the options over unchanged.
  */
 package app.norvevel;
 
@@ -14,7 +15,8 @@
 
 /**
  * The mapping editor's state (7 fields): the mapping being edited (null until loaded), whether it is new, a
- * load error, the title error ("required"), the description error, the index of the section whose learning
+ * load error, the title error ("required", kept while the title is blank, Unicode spaces included), the
+ * description error, the index of the section whose learning
  * unit is being picked, and the state options.
  */
 public final class NorveVelUiState {
@@ -67,8 +69,10 @@
     /** The same state with another mapping (the title error goes when the title is no longer blank). */
     public NorveVelUiState withMapping(CurriculumMapping mapping) {
         // The error is only ever cleared here, never set: a null mapping, or a title of only
-        // whitespace such as "  ", keeps whatever title error there was.
-        UiText error = mapping != null && !mapping.title.trim().isEmpty() ? null : titleError;
+        // whitespace such as "  ", keeps whatever title error there was. Spaces that trim would
+        // leave in place (no-break space U+00A0, figure space U+2007, ideographic space U+3000)
+        // count as blank too, so such a title keeps the error as well.
+        UiText error = mapping != null && !isBlank(mapping.title) ? null : titleError;
         return new NorveVelUiState(mapping, isNew, loadError, error, descriptionError, selectedIndex, options);
     }
 
@@ -78,4 +82,19 @@
         return "NorveVelUiState(norveVel=" + norveVel + ", isNew=" + isNew + ", titleError=" + titleError
                 + ", selectedIndex=" + selectedIndex + ")";
     }
+
+    /**
+     * Whether the text holds nothing but blanks: everything trim removes (code points up to the space
+     * character), whitespace, and Unicode space characters such as the no-break spaces that trim keeps.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
 }
